Applying a spot config that changes several settings at once notifies the settings manager too early. The layout callback fires while the mini K-line position and the quick amount mode still hold their old stored values, and the refresh callback fires before the amount mode is saved. A listener that reads those settings back sees a mix of old and new. Every callback should run only once the whole config is stored. Callbacks keep their relative order and arguments, unchanged parts stay silent, and unrecognised values still leave their part alone.

applySpotConfig handles three settings one after the other: the order layout mode, the mini K-line position and the quick amount input mode. Each part compares the config with the stored value, and when they differ it saves the new value and calls TransSettingManager straight away. The comparison is sound. The problem is where the callback sits, because it runs inside the same branch as the save, before the later parts have been looked at.

That placement means a listener can be called while the config is only partly applied. onLayoutPositionChanged runs before setSpotMiniKlinePosition, and onRefresh runs before setSpotFastInputPercent. A layout change is probably the moment when a screen rebuilds itself, and a refresh probably rereads settings, so these are the callbacks most likely to read the other two values. At that point those values still describe the previous config.

A concrete case shows it. Say the stored state is "vertical", K-line position 0 and percent mode false, and the config asks for the left layout, the bottom K-line and percent input. The present code saves "Horizontal_left_order" and calls onLayoutPositionChanged, and a listener reading back at that moment gets position 0 and percent false. It then stores 1 and calls onRefresh with percent still false. Only after that does it store true and call onPercentModeChanged(true).

With the new order, the same input stores "Horizontal_left_order", 1 and true first. Then onLayoutPositionChanged("Horizontal_left_order"), onRefresh() and onPercentModeChanged(true) run in that sequence. A listener that reads the settings in any of the three callbacks finds position 1 and percent true, provided nothing else writes them in between. The callbacks and their arguments are the same as before, and only the state they can observe is different.

To delay the callbacks, each part has to remember whether it changed something. For the layout I turn the branch into an expression that yields the target mode, or null for a value it does not recognise, and then keep that target only if it differs from currentUiMode. The result, newUiMode, is null when there is nothing to do, and otherwise it is exactly the value to save and later to announce. The K-line position gets the same treatment through newKlinePosition.

This also removes an awkward repetition. Today each layout name stands three times in its branch: in the comparison, in the save and in the callback, and a slip in any one of them would compile without complaint. Once the branch only maps an option to a value, each name appears once there, and a single comparison and a single save serve all three options. The K-line numbers 0, 1 and 2 benefit in the same way.

I leave the amount mode branches in their present shape. That setting is a single Boolean, and each of the two branches already tests it directly, so a mapping step would gain little. They only need to record the new flag in newPercentMode instead of calling the manager. It is a nullable Boolean because false is a real new value when the config asks for the seek bar, and it must not be confused with no change.

I considered simply reordering the parts so that the layout comes last. That would help the layout listener, but whichever callback ran first would still see unsaved values, and the callback order would change for everyone. Merging the three callbacks into one onRefresh would be simpler still, but it would drop the layout name and the percent flag that the other two callbacks carry. Saving first and notifying afterwards, in the old order, solves the problem without either cost.

I keep calling TransSettingManager.getImpl() separately for each callback rather than fetching it once. The present code does the same, and it matters if a layout callback causes a different listener to be registered before the refresh. The safe call stays as well, so when getImpl() returns null the values are still saved and nobody is told. The comment that states this for the layout now belongs beside the callbacks, where it holds for all three settings.

The silent cases need to remain silent. With "Horizontal_right_order", position 2 and percent true stored, a config asking for the right layout, the hidden K-line and the seek bar makes one write and one callback under the present code: setSpotFastInputPercent(false) and onPercentModeChanged(false). Under the new code newUiMode and newKlinePosition are both null, so the outcome is identical. Applying that same config again does nothing at all. A style that matches no option reaches the null branch, which leaves the stored layout alone just as falling through does now.

There are differences at the edges that I accept. If a listener throws from the layout callback, all three settings are already stored, whereas today the K-line position and the amount mode would not have been touched. Applying the config again would then find no difference, so the callbacks that were skipped would not be repeated. In the other direction, if saving a later setting throws, the layout callback no longer runs first. Since these are plain setting writes, I consider a failure there unlikely, and a consistent stored config is worth more.

One more interaction still has to be checked in the listeners. If onLayoutPositionChanged itself writes the K-line position or the amount mode, today the config is applied after it and wins. With the new order the listener's write would come last and stay. I would expect a layout callback to read these settings rather than set them, but a quick look through the implementations is worthwhile before relying on that.

A test should register a listener that reads all three stored settings inside every callback, apply a config that changes everything, and check that each callback sees the complete new state and that the order is layout, refresh, percent. A second test should change only the amount mode and expect a single callback with the right flag, once for true and once for false. A third should use unrecognised values and expect neither writes nor callbacks. The file header and the function's own description also have to state the new timing, since the present header ties saving and notifying together within each part.

@@ -1,9 +1,10 @@
 /*
  * Applies a spot settings entity to three separate pieces of state in turn: the order layout mode,
  * the mini K-line position and the quick amount input mode. Each part first reads the current
- * stored value. It saves the new value and notifies the settings manager only when the two differ,
- * so reapplying the same config causes no writes or callbacks. A config value that matches no
- * branch leaves that part as it was.
+ * stored value and saves the new value only when the two differ. The settings manager is notified
+ * after all three parts are saved, and only about the parts that changed, so reapplying the same
+ * config causes no writes or callbacks. A config value that matches no branch leaves that part as
+ * it was.
  */
 package com.obvito.project.new_version.fragment
 
@@ -31,6 +32,7 @@
      * 将现货配置实体逐字段应用到交易UI、K线显示与用户偏好。
      * 关键逻辑：
      * 分别处理下单布局、K线位置、快捷金额模式三个独立维度，各自带有去重判断，避免无意义的状态写入与回调。
+     * 三个维度全部保存之后才依次回调，避免监听方读到新旧混合的状态。
      *
      * @param config 现货设置配置实体
      */
@@ -42,58 +44,38 @@
         // "Horizontal_left_order", neither the save nor the layout callback runs.
         val currentUiMode = commonDataManager.getNowTradeUiModel()
 
-        when (config.orderPageStyle) {
-            SpotConfig.getOrderPageStyleLeft() -> {
-                if (currentUiMode != "Horizontal_left_order") {
-                    commonDataManager.saveNowTradeUiModel("Horizontal_left_order")
-                    // If getImpl() returns null, the new mode is still saved but no listener is
-                    // told.
-                    TransSettingManager.getImpl()?.onLayoutPositionChanged("Horizontal_left_order")
-                }
-            }
-            SpotConfig.getOrderPageStyleRight() -> {
-                if (currentUiMode != "Horizontal_right_order") {
-                    commonDataManager.saveNowTradeUiModel("Horizontal_right_order")
-                    TransSettingManager.getImpl()?.onLayoutPositionChanged("Horizontal_right_order")
-                }
-            }
-            SpotConfig.getOrderPageStyStandard() -> {
-                if (currentUiMode != "vertical") {
-                    commonDataManager.saveNowTradeUiModel("vertical")
-                    TransSettingManager.getImpl()?.onLayoutPositionChanged("vertical")
-                }
-            }
+        val targetUiMode = when (config.orderPageStyle) {
+            SpotConfig.getOrderPageStyleLeft() -> "Horizontal_left_order"
+            SpotConfig.getOrderPageStyleRight() -> "Horizontal_right_order"
+            SpotConfig.getOrderPageStyStandard() -> "vertical"
+            else -> null
+        }
+        // Null when there is nothing to save: the style is unknown or already in use.
+        val newUiMode = targetUiMode?.takeIf { it != currentUiMode }
+        if (newUiMode != null) {
+            commonDataManager.saveNowTradeUiModel(newUiMode)
         }
 
         // 配置K线位置
         val klineConfig = KlineConfig
         val currentPosition = klineConfig.getSpotMiniKlinePosition()
 
-        // The top option is stored as 0, bottom as 1 and hidden as 2. Each change calls onRefresh
-        // rather than a callback specific to the K-line position.
-        when (config.klinePosition) {
-            SpotConfig.getKlinePositionTop() -> {
-                if (currentPosition != 0) {
-                    klineConfig.setSpotMiniKlinePosition(0)
-                    TransSettingManager.getImpl()?.onRefresh()
-                }
-            }
-            SpotConfig.getKlinePositionBottom() -> {
-                if (currentPosition != 1) {
-                    klineConfig.setSpotMiniKlinePosition(1)
-                    TransSettingManager.getImpl()?.onRefresh()
-                }
-            }
-            SpotConfig.getKlinePositionHidden() -> {
-                if (currentPosition != 2) {
-                    klineConfig.setSpotMiniKlinePosition(2)
-                    TransSettingManager.getImpl()?.onRefresh()
-                }
-            }
+        // The top option is stored as 0, bottom as 1 and hidden as 2. A change is announced at the
+        // end through onRefresh rather than a callback specific to the K-line position.
+        val targetKlinePosition = when (config.klinePosition) {
+            SpotConfig.getKlinePositionTop() -> 0
+            SpotConfig.getKlinePositionBottom() -> 1
+            SpotConfig.getKlinePositionHidden() -> 2
+            else -> null
+        }
+        val newKlinePosition = targetKlinePosition?.takeIf { it != currentPosition }
+        if (newKlinePosition != null) {
+            klineConfig.setSpotMiniKlinePosition(newKlinePosition)
         }
 
         // 配置交易下单金额模式
         val isPercentMode = UserSession.getInstance().isSpotFastInputPercent() // 当前是否为百分比模式
+        var newPercentMode: Boolean? = null // 本次保存的新模式，null 表示没有变化
 
         // Only two options are handled. Percent turns the flag on and seek bar turns it off, each
         // only when the flag read before the branch holds the opposite value. Because of this, the
@@ -102,15 +84,28 @@
             SpotConfig.getOrderAmountPercent() -> {
                 if (!isPercentMode) {
                     UserSession.getInstance().setSpotFastInputPercent(true)
-                    TransSettingManager.getImpl()?.onPercentModeChanged(true)
+                    newPercentMode = true
                 }
             }
             SpotConfig.getOrderAmountSeekBar() -> {
                 if (isPercentMode) {
                     UserSession.getInstance().setSpotFastInputPercent(false)
-                    TransSettingManager.getImpl()?.onPercentModeChanged(false)
+                    newPercentMode = false
                 }
             }
+        }
+
+        // 全部保存完成后再依次回调
+        // If getImpl() returns null, the new values are still saved but no listener is told. It is
+        // asked again for each callback, because an earlier callback may replace the listener.
+        if (newUiMode != null) {
+            TransSettingManager.getImpl()?.onLayoutPositionChanged(newUiMode)
+        }
+        if (newKlinePosition != null) {
+            TransSettingManager.getImpl()?.onRefresh()
+        }
+        if (newPercentMode != null) {
+            TransSettingManager.getImpl()?.onPercentModeChanged(newPercentMode)
         }
     }
     /**
